When a property is written for a non-root base path whose directory has no entry in the walk yet, the new directory entry is created for the root instead of for the base path. Its relative value cannot be worked out, so the rule line is malformed. Running the rule again adds yet another root entry. The line should land in an entry for the base path itself.

In `leaveWalk`, once a line has to be written, the code asks `tree.findEntry(basePath)` for the target entry. If there is none, it appends `new DirectoryNode("")`, a node named for the root and not for `basePath`. It then calls `loadValue(file)` on that node. `loadValue` relativizes the node name against `basePath` and only falls back to an empty value when the name equals `basePath` exactly. With a base such as "src" and a node named "", neither case holds. `enterEntry` treats such a null value as an error through `Check.requireNonNull`, and `isRelevant` would not even consider a "" entry relevant to "src". So `leaveWalk` is probably handing null to `escapeGlob`, which either fails or produces a nonsense pattern. The created node also has the wrong name for `findEntry(basePath)`, so a second run appends another stray root node instead of reusing the first.

The fix is to name the created node after `basePath`. Then the follow-up `findEntry(basePath)` finds it, and `loadValue` hits the exact-match branch and returns "". The written pattern becomes `"/" + propName`, which is anchored at that directory. I keep the existing `loadValue` reset rather than hard-coding "", because an existing entry found through `findEntry` still goes through the same path. The comment about making a directory is updated to say which one.

Take base "src", property "build", expected false, and a walk without a "src" entry. The constructor sets `changed` to true and no rule matches. Today `leaveWalk` appends a "" node, `loadValue` probably returns null, and the line is broken. After the fix a "src" node is appended and `currentValue` is "". The line `/build` is inserted there, and a second run finds that node and reaches the same state instead of adding another. With base "", as the existing tests use, `new DirectoryNode("")` and `new DirectoryNode(basePath)` are the same thing, so those results do not move. `IgnoreHandler` passes arbitrary base paths, and those are the calls that benefit.

A test should walk an empty tree with a non-empty base and expected false. It should then check that exactly one entry named after the base exists and holds `/build`, and that a second identical walk leaves it unchanged.

@@ -136,8 +136,9 @@
     RuleFile file;
     file = tree.findEntry(basePath);
     if (file == null) {
-      // no matching directory, make one
-      file = new DirectoryNode("");
+      // No entry for the base directory yet: make one named after the base path, so that
+      // loadValue resolves it and later walks find it again through findEntry.
+      file = new DirectoryNode(basePath);
       tree.append(file);
     }
     // Reset value if needed, it may have changed with nested rules.
